A configuration can be written that no XML parser will read back. The user, map and adapter names and the session and config option strings go into the document as given, even when they hold a character XML 1.0 forbids, such as a control character used as a field delimiter. The damage then only surfaces when the configuration is next loaded, far from its cause. Writing such a value should fail at once with the usual wrapped error, naming the offending value and character, and leave the output stream untouched. Valid values must be written exactly as today.

The write method takes the adapter, user and map names plus two option strings and puts them into an XML document. Nothing between the logging block and start(out) looks at their content, and writeMap only asks whether an option string is null or empty before handing it to writeCharacters. So any non-empty text is treated as writable. That holds for markup characters, which a writer can escape, but it does not hold for every Java string.

XML 1.0 has a closed set of legal characters. Tab, line feed and carriage return are in it, but the other code points below 0x20 are not, nor are lone surrogates, 0xFFFE and 0xFFFF. These cannot be rescued by escaping, because a numeric reference to 0x1 is as ill-formed as the raw character. The inherited writeCharacters and writeAttribute probably sit on a standard StAX writer, and such writers commonly escape markup and let control characters through. I should confirm that with a test, but whatever the base class does, it has no correct way to store such a value.

The option strings are where this is most likely to bite. MetaDatabase passes serialized connection options into this writer, and options for table data often include a delimiter, for which 0x1 is a common choice. Take config options of delim= followed by that character. Under the present lines the string is non-null and has a length above zero, so a ConfigOptions element is opened and the text goes to writeCharacters. If the control character reaches the stream, write returns normally and the resulting document is unreadable.

With the new check the same string is scanned first. The first six characters pass, and at index 6 the code point is 0x1, which isConfigChar rejects. An XMLStreamException is raised with the text "Cannot write config options: character 0x1 at index 6 is not allowed in XML 1.0". By contrast, a string such as a=1, a line feed and b=2 contains only permitted characters, so the check returns silently and the element is written by the same calls as before.

I want the checks to run before start(out), not at the points where each value is written. A check inside writeMap would fire only after the Database start tag and its attributes had been issued, so a refused value would leave a truncated document behind. Doing all five up front means the stream has received nothing from this method when the failure is raised. The caller may already have opened or truncated a file by then, which this method cannot undo, but it no longer adds half a document to it.

Dropping or replacing the bad characters would be the quieter alternative, and I reject it. An option string with its delimiter silently removed is still well-formed but means something different, which is harder to diagnose than a failure. Encoding the characters in some private way would need the loader to understand it, and that would change the stored format. Refusing the value keeps the format as it is and affects only values that could never be stored faithfully.

For the failure itself I use XMLStreamException, thrown inside the existing try. The header comment already says that stream errors become the executor's wrapped error, so callers meet the kind of error they already have to handle. The message carries the label, the code point in hex and the index, but not the value, since an option string can be long and may contain connection details that do not belong in an error text.

Two details of the scan matter. It has to go by code point, because a supplementary character is a legal pair of surrogates while either half alone is not. With codePointAt, the pair D83D DE00 is seen as 0x1F600 and accepted, whereas D83D at the end of a string comes back as itself and falls in the gap between 0xD7FF and 0xE000. Null also has to pass: absent option strings are already a normal case, and whatever a null name leads to today is not this check's business.

The scope is the five strings this method receives directly. Schema view items and the connection section produce their own XML, and whether their values can contain such characters still has to be checked where they are built. Overriding the inherited write methods would catch those too, but it would raise the failure in the middle of the output, which is what I am trying to avoid.

A test should write with 0x1 in each of the five arguments in turn, expect the wrapped error, and assert that a byte array stream stays empty. It should also pin the boundaries: tab, line feed, carriage return, 0x20, 0xFFFD and a surrogate pair are accepted, while 0x1F, 0xFFFE and a lone surrogate are refused. A last case with ordinary values and null option strings should show that the document still parses.

@@ -2,7 +2,8 @@
  * Serializes a database configuration as XML. When error logging is on it first logs the map info
  * name, the schema list and the map, user and adapter. It then writes a version 3 Database root
  * holding one User and one Map element, plus the MapDatabase section when connection info exists.
- * Stream errors are turned into the database executor's wrapped error.
+ * Names and option strings holding characters that XML cannot carry are refused before any output.
+ * That refusal and stream errors are turned into the database executor's wrapped error.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
@@ -24,6 +25,10 @@
 
     /**
      * Writes the database configuration to the given stream.
+     * <p>
+     * The adapter, user and map names and both option strings must consist of characters that
+     * XML 1.0 allows. If one of them does not, the call fails with the wrapped error and nothing
+     * is written to the stream, because the resulting document could not be loaded again.
      */
     public void write(MetaDatabase database, final String adapter, final String user, final String map,
                       final String sessionOptions, final String configOptions,
@@ -58,6 +63,13 @@
             logger.log(Level.FINE, "MetaDatabase");
         }
         try {
+            // Checked ahead of start, so that a refused value leaves no partial document behind.
+            checkConfigText("user name", user);
+            checkConfigText("map name", map);
+            checkConfigText("adapter name", adapter);
+            checkConfigText("session options", sessionOptions);
+            checkConfigText("config options", configOptions);
+
             start(out);
             writeStartElement("Database");
             writeNamespace(null, "http://driver.example/cloud/config");
@@ -112,7 +124,8 @@
             writeAttribute("name", name);
             writeAttribute("type", type);
 
-            // Null or empty option strings leave their element out entirely.
+            // Null or empty option strings leave their element out entirely. Any other text has
+            // passed checkConfigText by now, so XML is able to carry it.
             if (configOptionsStr != null && configOptionsStr.length() > 0) {
                 writeStartElement("ConfigOptions");
                 writeCharacters(configOptionsStr);
@@ -140,4 +153,42 @@
         }
         writeEndElement();// Map
     }
+
+    /**
+     * Fails if the value holds a character that XML 1.0 does not allow. Escaping is no way out
+     * for these, since a numeric reference to such a character is not well-formed either. The
+     * message gives the character and its index but not the value, which may be long or private.
+     * A null value passes.
+     */
+    private static void checkConfigText(String what, String value)
+        throws XMLStreamException
+    {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Goes by code point: a surrogate pair is legal, a lone surrogate is not.
+            int ch = value.codePointAt(index);
+            if (!isConfigChar(ch)) {
+                throw new XMLStreamException("Cannot write " + what + ": character 0x"
+                        + Integer.toHexString(ch) + " at index " + index
+                        + " is not allowed in XML 1.0");
+            }
+            index += Character.charCount(ch);
+        }
+    }
+
+    /**
+     * Tells whether the code point belongs to the Char production of XML 1.0.
+     */
+    private static boolean isConfigChar(int ch)
+    {
+        if (ch < 0x20) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch <= 0xD7FF
+                || (ch >= 0xE000 && ch <= 0xFFFD)
+                || ch >= 0x10000;
+    }
 }
